The incoming-call screen stops the ringer every time its activity is destroyed, even when Android is only recreating it, for example after a rotation or a theme change. The call then goes quiet while it is still waiting for an answer. The volume keys have a related problem: once a press has silenced the ringer, every later press is still swallowed, so the volume cannot be changed while the screen is open. The ringer should survive recreation, and only the press that silences it should be consumed. Later presses should adjust the volume, also after recreation.

The ringer stop in onDestroy depends only on isInitialized. That flag says that onCreate got past its readiness check, but it says nothing about why the activity is being destroyed. Android also calls onDestroy when it replaces the instance because of a configuration change. In that case the incoming call has not ended and the user has not dismissed anything, yet stopRinger is called with RingerType.Incoming and the call goes silent.

This does not need an unusual device. A rotation is enough unless the manifest opts out of it, which still has to be checked. The screen may even trigger it by itself: onCreate calls setAppTheme right after super.onCreate, and if that switches the night mode it probably makes AppCompat recreate the activity. The first instance would then silence the call almost as soon as it appears.

The second fault is in onKeyDown. The branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN always calls stopRinger and always returns true. For the first press that is the purpose of the branch. After it there is nothing left to silence, but each further press is still consumed, and holding the key calls stopRinger again for every repeat event. Both faults have the same cause: the screen does not track whether the ringer still needs its attention.

For onDestroy I want to return before the stop when isChangingConfigurations is true and isFinishing is false. The replacement instance receives the same intent, reads the same callId and takes over the duty of stopping the ringer. The isFinishing part covers an activity that is closing while a configuration change is under way. No replacement can be relied on then, so the ringer must still be stopped. The early redirect calls finish itself, so it also continues to the existing isInitialized check.

Moving the stop to onPause or onStop is not a good alternative. Those callbacks also run during recreation, and they run when something merely covers the screen, so the ringer would stop in more cases than today. Dropping the stop from onDestroy would be wrong too, because closing the screen for good should still silence the call.

For the volume keys a plain boolean is not enough. If the first press sets it and the next key event falls through to super.onKeyDown, a user who holds the key a little too long silences the ringer and then changes the volume by accident. Auto-repeat events carry the downTime of the original press and a repeatCount above zero, so remembering the downTime of the silencing press lets me recognise its repeats. One Long with a sentinel of -1 then says both whether the ringer has been silenced and by which press.

Take a volume-up press with downTime 5000 that is held for two repeats, followed by a second press with downTime 9000. Under the present lines all four events call stopRinger and return true, so the volume never moves. Under the new lines the first event finds -1, stops the ringer, stores 5000 and is consumed. The repeats have repeatCount 1 and 2 and downTime 5000, so they are consumed without another stop. The event with downTime 9000 and repeatCount 0 goes to super.onKeyDown, and the platform handles it as an ordinary volume key. If that second press is held, its repeats also go through, because 9000 does not match 5000.

That value has to survive recreation, or the rotated screen would swallow one more press for a ringer that is already silent. I save it in onSaveInstanceState and read it back after super.onCreate. Storing the time instead of a flag also covers a key that is still held down during the rotation, since its repeats keep the same downTime in the new instance. The saved state belongs to the same activity record and intent, so it cannot carry over to a screen started for another call.

Reading saved state also means untangling onCreate. Today a local variable shadows the savedInstanceState parameter and is later overwritten with intent.extras, and a comment explains that saved state is therefore not read after super.onCreate. That comment would become false. Giving the extras their own extras value leaves savedInstanceState with a single meaning. The keys and the empty-string fallbacks for conversationId and callId stay as they are.

One rotation shows the main effect. With callId "abc" and a ringing call, the old instance now calls stopRinger("abc", RingerType.Incoming) on its way out. With the new check it writes a log line and returns, and the new instance reads "abc" from the intent. If the user then closes the screen, isFinishing is true and the stop happens as before. When the system destroys the activity for some other reason, neither a configuration change nor a finish applies, and the ringer is still stopped.

Closing the screen after a volume press still calls stopRinger a second time. That already happens today and I leave it, because skipping the call would gain little and would make closing depend on the new state. Other code refers to this activity only through its class and class name, so callers need no change. The XCOVER_KEY_1015 branch still consumes its key.

Tests should recreate the activity through a scenario and assert that stopRinger is not called, then close it and assert one call with the right id. For the keys they should send a press, a repeat with the same downTime and a new press, and expect a single stop and an unconsumed third event. Repeating that new press after recreation should give the same result, which pins the saved value.

@@ -3,7 +3,8 @@
  * not under instrumentation), it opens the launcher and finishes. Otherwise it applies theme,
  * unlock flags, layout and insets, reads the call and conversation ids from the intent extras and
  * passes the extras to the navigation graph. The call id stored here is later used to stop the
- * incoming ringer on destroy or on a volume key press.
+ * incoming ringer on the first volume key press, and on destroy unless the system is only
+ * recreating the screen.
  */
 package com.daltadex.teams
 
@@ -29,6 +30,10 @@
     companion object {
         // Hardware key code that is consumed while the incoming call screen is shown.
         private const val XCOVER_KEY_1015 = 1015
+        // Saved state key for silencingKeyDownTime.
+        private const val STATE_SILENCING_KEY_DOWN_TIME = "silencingKeyDownTime"
+        // Value of silencingKeyDownTime while no volume key press has silenced the ringer.
+        private const val RINGER_NOT_SILENCED = -1L
     }
 
     /**
@@ -43,9 +48,13 @@
     private var conversationId: String = ""
     private val settingsViewModel: SettingsViewModel by inject()
     private lateinit var binding: ActivityIncomingCallBinding
+    /**
+     * Down time of the volume key press that silenced the ringer. Key repeats share the down time
+     * of their press, so it also tells them apart from a later press.
+     */
+    private var silencingKeyDownTime: Long = RINGER_NOT_SILENCED
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        var savedInstanceState = savedInstanceState
         if (!TestUtils.isInstrumentation() && !coreFramework.servicesReady()) {
             TeamsLogger.info("SystemInfo", "CoreFramework is not initialized. Redirect to WebexLauncher")
             startActivity(Intent(this, WebexLauncherActivity::class.java))
@@ -62,6 +71,9 @@
         }
         isInitialized = true
         super.onCreate(savedInstanceState)
+        // A recreated screen shows the same call, so a ringer silenced before stays silenced.
+        silencingKeyDownTime = savedInstanceState?.getLong(STATE_SILENCING_KEY_DOWN_TIME, RINGER_NOT_SILENCED)
+                ?: RINGER_NOT_SILENCED
 
         setAppTheme(settingsViewModel.appTheme)
         if (TestUtils.isInstrumentation()) {
@@ -72,13 +84,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_incoming_call)
         UIUtils.applyWindowInsets(binding.root)
 
-        // The parameter is reused for the intent extras, so saved state is not read after
-        // super.onCreate; with no extras the ids stay empty and no graph is set.
-        savedInstanceState = intent.extras
-        if (savedInstanceState != null) {
-            conversationId = savedInstanceState.getString("conversationId")
+        // With no extras the ids stay empty and no graph is set.
+        val extras = intent.extras
+        if (extras != null) {
+            conversationId = extras.getString("conversationId")
                     ?: ""
-            callId = savedInstanceState.getString("callId")
+            callId = extras.getString("callId")
                     ?: ""
             // The whole extras bundle becomes the start arguments of the graph.
             NavUtils.getTeamsDefaultNavController(this, R.id.nav_incoming_call_host).setGraph(R.navigation.nav_incoming_call, intent.extras)
@@ -93,19 +104,42 @@
             TeamsLogger.error("WebexTeams", e, "onDestroy failed.")
             CrashlyticsLogUtils.logException(e, "Ignoring super.onDestroy() exception for finishing activity on launcher redirect")
         }
+        if (isChangingConfigurations && !isFinishing) {
+            // The call is still ringing; the next instance gets the same intent and takes over
+            // stopping the ringer.
+            TeamsLogger.info("Calling", "keep ringer while incoming call view is recreated, callId:$callId")
+            return
+        }
         TeamsLogger.info("Calling", "stopRinger")
         if (isInitialized) {
             getRingerManager().stopRinger(callId, RingerType.Incoming)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SILENCING_KEY_DOWN_TIME, silencingKeyDownTime)
+    }
+
+    /**
+     * Silences the ringer on the first volume key press. Returns true when the event belongs to
+     * that press, including its repeats while the key is held, and false for any later press.
+     */
+    private fun silenceRingerOnVolumeKey(event: KeyEvent?): Boolean {
+        if (silencingKeyDownTime == RINGER_NOT_SILENCED) {
+            getRingerManager().stopRinger(callId, RingerType.Incoming)
+            silencingKeyDownTime = event?.downTime ?: 0L
+            return true
+        }
+        return event != null && event.repeatCount > 0 && event.downTime == silencingKeyDownTime
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Returning true consumes the key, so a volume press silences the ringer instead of
-            // changing the volume.
+            // Returning true consumes the key, so the first volume press silences the ringer
+            // instead of changing the volume; later presses change the volume as usual.
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                getRingerManager().stopRinger(callId, RingerType.Incoming)
-                return true
+                return silenceRingerOnVolumeKey(event) || super.onKeyDown(keyCode, event)
             }
             // Consumed with no other action.
             XCOVER_KEY_1015 -> return true
